When the server cannot be reached or the connection drops, the loader Observable gives up after a single attempt. It hands the connection failure straight to the subscriber. Every caller that wants to ride out a short network hiccup has to build its own repeat logic around it. Callers should be able to say how many times a connection failure is repeated and how long to wait first, with the wait growing between tries. Parse failures should still be reported at once, and the existing three-argument construction should behave exactly as today.

Today the Observable built by execute() calls loadData once inside a try block. Whatever that throws, whether an APConnectionException, an APJsonParseException or anything unchecked, goes to the catch (Exception e) branch. If the subscriber is still subscribed it receives onError. A transient connection problem is therefore indistinguishable from a permanent one. The only recovery is for the caller to subscribe again, and that means rebuilding the whole request chain on their side.

The natural home for repeating a request is this class. It already owns the method, URL and headers, fixed at construction, and it knows which of the two declared failures is worth another try. A connection failure may go away a second later. A parse failure on the same response will not, so repeating it only wastes time and hides the real error. RxJava's retry operators could be applied by callers instead. They see the Observable only after the fact, though, and would retry every kind of error unless each caller writes the same filter. Putting the policy here keeps it in one place and lets it tell the two exceptions apart.

I keep the three-argument constructor with its current meaning and have it delegate to a new five-argument constructor, passing zero retries and zero delay. The factory in APLoader calls new APLoaderObservableImpl(doPost, queryUrl, headers), so it keeps compiling and keeps getting exactly one attempt. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative value has no sensible meaning, and failing early beats a loop that silently does nothing odd later. Those checks touch only the new constructor, because the old one always passes zeros.

The repeating itself goes into a private loadDataWithRetry that wraps loadData. It loops: try loadData and return the response on success. It catches only APException.APConnectionException. If the attempts are used up or the subscriber has already unsubscribed, it rethrows that same exception, so the subscriber sees the last real failure rather than a wrapper. Otherwise it counts the attempt, sleeps for the current delay and doubles the delay for next time. After the sleep it checks isUnsubscribed again. Nobody is listening any more, so it throws rather than firing another blocking request. APJsonParseException and unchecked exceptions are not caught there at all. They leave on the first occurrence, just as now.

Doubling can overflow on long chains, so the doubled delay is clamped at Long.MAX_VALUE once it passes half of that. A delay of zero skips the sleep entirely and retries immediately, which is handy for tests. Thread.sleep throws InterruptedException. The helper declares it, and call() gets a dedicated catch before the general one that restores the thread's interrupt flag before emitting onError. Without that, the interrupt would be swallowed by the generic catch and whatever owns the thread would never learn of it. The interrupted case still ends in onError, so the existing comment that any exception becomes onError stays true.

Two comments need adjusting. The file header says the Observable emits the response or the failure. It now has to say that connection failures may first be repeated. The comment in call() says the request blocks on the subscribing thread. With retries the pauses block that thread too, so a caller that subscribes on a UI thread must now be even more careful to apply a scheduler. I note that in the comment rather than imposing a scheduler here, because the class deliberately leaves threading to callers.

Some examples. With the old constructor and a server that refuses the connection, loadData throws once and the attempt count of 0 is not below maxRetries of 0. The exception goes to onError straight away, exactly as in the present lines. With maxRetries 2 and retryDelayMillis 500 against a server that is down for about a second, the first attempt fails and the thread waits 500 ms. The second attempt fails and the thread waits 1000 ms. The third attempt succeeds, and the subscriber gets onNext with the body and then onCompleted. Under the present code the same situation gives onError after the first attempt. If all three attempts fail, the third APConnectionException is what onError receives. With the same settings and a response that fails to parse, there is one attempt and an immediate onError carrying the APJsonParseException.

Edge cases I care about: unsubscribing during a pause stops further requests and delivers nothing, because the guard in call() still checks isUnsubscribed before emitting. Each subscription starts with a fresh counter and a fresh delay, since they are locals of the helper. Resubscribing therefore does not inherit a half-spent budget, which matches the note that each subscription performs the request again. The headers map is still the defensive copy taken in the constructor, so every repetition sends identical headers.

A test should pin down several things. The three-argument constructor makes exactly one request on a connection failure. A retry count of n makes n plus one requests before onError, and onError carries the last exception. Parse failures are never repeated. Success on a later attempt yields a single onNext followed by onCompleted. Unsubscribing during a pause prevents further requests. Interrupting the subscribing thread during a pause leaves its interrupt flag set. Negative arguments must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HTTP GET or POST through ConnectionManager in an RxJava Observable that emits the
- * response body once and completes, or emits the failure instead. The method, URL and headers are
- * fixed at construction. Each subscription performs the request again.
+ * response body once and completes, or emits the failure instead. Connection failures can be
+ * repeated a fixed number of times, with a pause that doubles after each try, before the failure
+ * is emitted. The method, URL, headers and repeat policy are fixed at construction. Each
+ * subscription performs the request again, with a fresh repeat budget.
  */
 package com.calletro.loader.json.interactors;
 
@@ -27,11 +29,35 @@
      */
     private Map<String, String> headers = new HashMap<>();
     private boolean doPost = false;
+    /**
+     * How many times a request that failed with a connection error is repeated before the failure
+     * is passed on. Zero means the request is tried once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first repetition, in milliseconds. Each further repetition waits twice as
+     * long as the one before. Zero repeats immediately.
+     */
+    private long retryDelayMillis = 0;
 
     public APLoaderObservableImpl(boolean doPost, String url, Map<String, String> headers) {
+        this(doPost, url, headers, 0, 0);
+    }
+
+    public APLoaderObservableImpl(boolean doPost, String url, Map<String, String> headers,
+                                  int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         this.doPost = doPost;
         this.url = url;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
 
         if (headers != null) {
             this.headers = new HashMap<>(headers);
@@ -58,16 +84,45 @@
         return response;
     }
 
+    /**
+     * Runs loadData, repeating it after connection failures until maxRetries repetitions are used
+     * up or the subscriber unsubscribes. Parse failures are not repeated, because the same response
+     * would fail again. The last connection failure is rethrown unchanged.
+     */
+    private String loadDataWithRetry(Subscriber<? super String> subscriber) throws APException.APJsonParseException, APException.APConnectionException, InterruptedException {
+
+        long delay = retryDelayMillis;
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return loadData(url, headers);
+            } catch (APException.APConnectionException e) {
+                if (attempt >= maxRetries || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+                attempt++;
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public Observable<String> execute() {
         return Observable.create(new Observable.OnSubscribe<String>(){
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The request blocks on whichever thread subscribes, because no scheduler is
-                // applied here.
+                // The request, and any pauses between repetitions, block on whichever thread
+                // subscribes, because no scheduler is applied here.
                 try {
 
-                    String response = loadData(url, headers);
+                    String response = loadDataWithRetry(subscriber);
                     // A subscriber that unsubscribed during the blocking call receives nothing.
                     // Any exception, not only the two declared ones, becomes onError.
                     if (!subscriber.isUnsubscribed()) {
@@ -75,6 +130,12 @@
                         subscriber.onCompleted();
                     }
 
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns the subscribing thread.
+                    Thread.currentThread().interrupt();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } catch (Exception e) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
